The coupon list can only change its selection when the user taps a row, and nothing can ask it which coupon is currently chosen. The dialogs that show it have no clean way to preselect a default coupon when the list opens, or to read the current choice later without tracking it themselves. A caller should be able to choose a coupon by its index, with the same effect as a tap, and to read back the chosen coupon.

Today the only way a coupon becomes chosen is through `onCouponClick`. When the tapped bean is not already chosen, it calls `clearSelection`, sets the flag on the bean, reports it to the registered listener and calls `notifyDataSetChanged`. That logic is private and tied to a row tap, so a dialog that wants a sensible default has to flip `setChoosed` on the beans itself. Doing that skips the listener and leaves any other chosen bean still set. Reading the selection is just as awkward: the adapter has no accessor, so a caller must walk the list looking for the flag or keep its own copy from the listener. Both dialogs that use the adapter register a listener right after constructing it, so they probably already keep such a copy.

I will move the body of the tap handler into a private `chooseCoupon(item)` and have `onCouponClick` delegate to it. The tap behaviour does not change at all, including the rule that tapping the chosen row never deselects it. A new public `selectCoupon(int position)` looks up the bean in `getData()` and hands it to the same helper. A tap and a programmatic choice then share one code path: exactly one bean is chosen, the listener fires once and the list redraws. I prefer this to a public setter that only flips flags, because that setter would bring back the exact inconsistency I am trying to remove. Taking an index rather than a bean matches how a dialog usually thinks of a default ("the first coupon"). It also avoids having to decide what to do with a bean that is not in the data.

For reading, `getSelectedCoupon()` returns the first bean in `getData()` whose flag is set, or null when none is. Through the adapter's own paths at most one bean is chosen. But the beans are shared with whoever holds the list, so returning the first one is a deliberate, predictable answer if outside code ever sets several.

On edge cases, an index below zero or at or beyond `getData().size()` is ignored rather than thrown. Choosing an index that is already chosen is a no-op, just as a tap on that row is, so the listener is not called twice. The listener fires only if it is set before `selectCoupon` is called. Callers that want the default reported should register it first, and both existing dialogs already do that. A test should pin down that only one bean remains chosen, that the listener gets the right bean exactly once, and that out-of-range indices change nothing.

For example, take three unchosen coupons. Today a caller has no method to call, and `getSelectedCoupon` does not exist. With the new lines, `getSelectedCoupon()` first returns null. Then `selectCoupon(1)` marks the second bean, passes it to the listener and redraws, and `getSelectedCoupon()` returns that bean. A following `selectCoupon(1)` or `selectCoupon(3)` leaves everything as it was.

@@ -39,6 +39,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first coupon in the adapter's data whose chosen flag is set, or null if none is.
+     */
+    public ProductDetail.CashCouponBean getSelectedCoupon(){
+        for(ProductDetail.CashCouponBean item:getData()){
+            if(item.isChoosed())
+                return item;
+        }
+        return null;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, ProductDetail.CashCouponBean item) {
@@ -64,6 +75,21 @@
 
     private void onCouponClick(ProductDetail.CashCouponBean item,BaseViewHolder baseViewHolder, View view) {
         // A tap on the already chosen row does nothing, so a tap never deselects a coupon.
+        chooseCoupon(item);
+    }
+
+    /**
+     * Chooses the coupon at the given index of the adapter's data exactly as a tap on its row
+     * would, e.g. to preselect a default coupon when the list opens. An index outside the data or
+     * a coupon that is already chosen leaves everything unchanged.
+     */
+    public void selectCoupon(int position){
+        if(position < 0 || position >= getData().size())
+            return;
+        chooseCoupon(getData().get(position));
+    }
+
+    private void chooseCoupon(ProductDetail.CashCouponBean item){
         if(!item.isChoosed()){
             clearSelection();
             item.setChoosed(true);
@@ -71,7 +97,6 @@
                 listener.select(item);
             notifyDataSetChanged();
         }
-
     }
 
     private void clearSelection() {
